Late reminders show an orange alarm and a refresh icon, but tapping refresh does nothing beyond hiding the icon in that one row. No screen is told which schedule the user wants processed, and after a scroll or any list update the icon comes back as if it had never been tapped. The reminders list should let the screen that hosts it react to a refresh tap on an overdue schedule. The tap should stay honoured until that schedule comes back with a new next run, and the screen should be able to cancel it. Screens that don't opt in keep today's behaviour.

Binding a row works like this. A schedule is late when `nextOccurred * 1000L + 6*3600*1000` is earlier than the current time. The exhausted case is `typeMaxOccur == 2 && numberEvent <= 0`. Exhausted rows get the grey `#999999` filter and never show the refresh icon. On-time rows get green `#49A93D`. Late rows that are not exhausted get orange `#E65100` and a visible refresh icon. Its click listener only calls `setVisibility(View.GONE)` on that holder's icon. The comment next to it says so plainly: the next bind works out visibility again from the schedule.

So the icon invites an action and then forgets it. The adapter holds no callback to anything outside itself, so nothing but the view can react to the tap. The hiding isn't durable either. `sortSchedules` ends in `notifyDataSetChanged`, and the fragment feeds updates through `addItem`, so any update rebinds every row. A scroll rebinds the holder. Either way the refresh icon of a still-late schedule reappears, and the user can tap it again and again without effect.

There are two gaps. The host screen needs a way to hear that a given schedule was asked to refresh, and at which adapter position. The adapter also needs to remember, across rebinds, that a refresh was requested, but only until the schedule actually changes. If it remembers forever, a schedule that becomes overdue again later would never offer the icon. The natural sign that the request has been served is a different `nextOccurred` on the schedule with the same gid. `addItem` already replaces entries by gid, and the fragment calls it whenever a schedule is written.

I'll add a small listener interface with a setter, plus a map from gid to the `nextOccurred` value that was current at tap time. A row counts as having a pending refresh only while its schedule's `nextOccurred` still equals the stored value. I keep the value as a double and compare with `Double.compare`. That matches how `sortSchedules` already compares `nextOccurred` and works whatever numeric type the field has. I also considered a plain set of gids cleared in `addItem`. But `addItem` replaces an entry even when only other fields change, and `reset` swaps in a whole new list, so a set would drop pending state too early in one case and keep it too long in the other. Comparing the stored value with the live value avoids both.

Stale entries must be pruned wherever the list changes. All of `addItem` and `removeItem` funnel through `sortSchedules`, so one prune call just before its `notifyDataSetChanged` covers them. `removeItem` with no match never reaches `sortSchedules`, but then nothing changed anyway. `remove(int)` and `reset` bypass the sort, so each gets its own prune call. The prune walks the map and drops every entry whose gid is gone from `schedules` or whose `nextOccurred` has moved. I compare with `entry.getKey().equals(item.gid)` so a null gid in the list can't throw from the prune itself. The existing loops in `addItem` and `removeItem` still assume non-null gids, as their comment says.

The host also needs an escape hatch. If the work it starts fails, the icon should come back without waiting for a list change. A public method takes a schedule, removes its gid from the map and calls `notifyItemChanged` on the first matching index. If nothing was pending it returns without notifying, like `removeItem` does when it finds no match.

Backward compatibility matters because the fragment today only constructs the adapter and calls `getSelectedItem`, `getItemCount` and `addItem`. When no listener is registered, the click handler keeps its old behaviour exactly: it hides the icon in that holder and does nothing else, and no pending entry is stored. Nothing changes for that caller until it opts in.

With a listener, the click hides the icon and finds the holder's position with `getAdapterPosition`. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal, and the handler returns without recording anything. Otherwise it stores the pending entry for the captured `schedule` and calls the listener with that schedule and position. The captured schedule is reliable because the click listener is reinstalled on every bind.

While rewriting the bind I'm also pulling the repeated exhausted test into one helper. It appears three times: twice in the icon branches and once in the next-run text. The refresh decision depends on the same test, so I'd rather not write it a fourth time. The branches become exhausted first, then on time, then late. That ordering gives the same colours as before for every combination: exhausted rows were grey whether late or not. The six-hour grace becomes a named long constant. Its value is still 21,600,000 ms, and the comment's worked example stays correct.

The bind now clears the refresh icon's click listener before deciding anything. Before, a holder recycled from a late row to an exhausted row kept a stale listener on a hidden icon. That was harmless when the click only hid the icon, but now a click can reach the host and record state. A late, non-exhausted row still shows orange while its refresh is pending, since it is still overdue, but the icon stays hidden so it can't be tapped twice.

Take a schedule with `nextOccurred` 1,000,000 and a clock at 1,030,000,000 ms. It is late, because 1,021,600,000 is below the clock. Today the row is orange with a refresh icon. A tap hides the icon, and the next `addItem` for any schedule brings it back. With a listener registered, the tap stores the gid with 1000000.0, and the host receives the schedule and its position. Every later bind keeps the icon hidden while the row stays orange. When the host calls `addItem` with the same gid and `nextOccurred` 1,086,400, `sortSchedules` prunes the entry because the values differ. The rebind then shows the new time, and since 1,086,400 seconds plus grace is past the clock, the row turns green.

A second case is an exhausted schedule with `typeMaxOccur` 2 and `numberEvent` 0 that is also overdue. Today it is grey with no refresh icon and no next-run line. After the change it gets the same result from the single exhausted branch and the same `exhausted` check on the text. It never stores a pending entry because it never gets a click listener.

The header comment and the refresh-click comment become false, so both are rewritten. The grace comment keeps its arithmetic. The new imports are `HashMap`, `Iterator` and `Map`.

A test should pin down four things. Without a listener, a tap leaves the map empty and a rebind shows the icon again. With a listener, a tap calls it once with the right schedule and position, and rebinds keep the icon hidden. `addItem` with a changed `nextOccurred`, a `status` of -1, `remove(int)` and `reset` each clear the pending state. Clearing a request that doesn't exist sends no notify.

@@ -6,7 +6,9 @@
  * the row text from the schedule's own description plus its next run. When a schedule has no
  * cached name, loadTransactionTitle reads the linked income, expense or transfer from Firestore,
  * shows its title and saves the entry back onto the schedule, or deletes the schedule when the
- * link is empty or the read returns null.
+ * link is empty or the read returns null. A late schedule's refresh icon reports the tap to a
+ * registered listener and stays hidden for that schedule until its nextOccurred changes or the
+ * request is cleared; without a listener the tap only hides the icon in that row.
  */
 package com.welrotor.diamondcoming.isavemoneygo.listadapters;
 
@@ -41,6 +43,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RemindersAdapter extends RecyclerView.Adapter<RemindersAdapter.ViewHolder> {
     /**
@@ -50,6 +55,33 @@
     FirebaseFirestore firestore;
     MyPreferences preferences;
     boolean needsRefresh = true;
+
+    /**
+     * Grace period after nextOccurred before a schedule counts as late: six hours in milliseconds.
+     */
+    private static final long LATE_GRACE_MILLIS = 6 * 3600 * 1000L;
+
+    /**
+     * Told when the user taps the refresh icon of a late schedule, with the row's adapter position.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested(Schedule schedule, int position);
+    }
+
+    private OnRefreshRequestListener refreshListener;
+
+    /**
+     * gid of each schedule whose refresh was handed to the listener, mapped to the nextOccurred it
+     * had at that moment; an entry is dropped once the schedule leaves the list or moves on.
+     */
+    private final HashMap<String, Double> pendingRefresh = new HashMap<>();
+
+    /**
+     * Registers the screen that processes refresh taps; null restores the hide-only behaviour.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        refreshListener = listener;
+    }
 
     /**
      * Caches the row's views once; refreshIcon visibility is reset on every bind because one
@@ -89,6 +121,7 @@
      */
     public void remove(int position){
         schedules.remove(position);
+        prunePendingRefresh();
         needsRefresh = true;
         notifyItemRemoved(position);
     }
@@ -98,6 +131,7 @@
      */
     public void reset(ArrayList<Schedule> items){
         schedules = items;
+        prunePendingRefresh();
         needsRefresh = true;
         notifyDataSetChanged();
     }
@@ -142,6 +176,7 @@
                 return Double.compare(t1.nextOccurred, schedule.nextOccurred);
             }
         });
+        prunePendingRefresh();
         notifyDataSetChanged();
     }
 
@@ -178,38 +213,41 @@
         final Schedule schedule = schedules.get(i);
         final Calendar cl = Calendar.getInstance();
 
-        boolean isLate;
         viewHolder.refreshIcon.setVisibility(View.GONE);
+        viewHolder.refreshIcon.setOnClickListener(null);
         // nextOccurred is in seconds, so it is turned into milliseconds and given six hours of
         // grace (6*3600*1000 = 21,600,000 ms) before counting as late; for example nextOccurred
         // 1,000,000 is late once the clock passes 1,021,600,000 ms.
-        if (schedule != null && schedule.nextOccurred * 1000L + 6*3600*1000 < cl.getTimeInMillis()){
-            isLate = true;
+        boolean isLate = schedule != null
+                && schedule.nextOccurred * 1000L + LATE_GRACE_MILLIS < cl.getTimeInMillis();
+        boolean exhausted = isExhausted(schedule);
+        if (exhausted){
+            // An exhausted schedule gets the muted icon whether or not it is late, and never shows
+            // the refresh icon.
+            viewHolder.alarmIcon.setColorFilter(Color.parseColor("#999999"));
+        } else if (!isLate){
+            viewHolder.alarmIcon.setColorFilter(Color.parseColor("#49A93D"));
         } else {
-            isLate = false;
-        }
-        if (!isLate){
-            // typeMaxOccur 2 with numberEvent at or below zero gets the same muted icon in both
-            // the on-time and the late branch, and never shows the refresh icon.
-            if (schedule.typeMaxOccur == 2 && schedule.numberEvent <= 0){
-                viewHolder.alarmIcon.setColorFilter(Color.parseColor("#999999"));
-            } else {
-                viewHolder.alarmIcon.setColorFilter(Color.parseColor("#49A93D"));
-            }
-            viewHolder.refreshIcon.setVisibility(View.GONE);
-        } else {
-            if (schedule.typeMaxOccur == 2 && schedule.numberEvent <= 0){
-                viewHolder.alarmIcon.setColorFilter(Color.parseColor("#999999"));
-                viewHolder.refreshIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.alarmIcon.setColorFilter(Color.parseColor("#E65100"));
+            viewHolder.alarmIcon.setColorFilter(Color.parseColor("#E65100"));
+            // A refresh already handed to the listener keeps the icon hidden until the schedule
+            // comes back with another nextOccurred or the request is cleared.
+            if (!isRefreshPending(schedule)){
                 viewHolder.refreshIcon.setVisibility(View.VISIBLE);
-                // Clicking refresh only hides the icon in this holder; the next bind works out its
-                // visibility again from the schedule.
+                // Without a listener the tap only hides the icon in this holder, and the next bind
+                // shows it again; with one, the request is remembered and reported.
                 viewHolder.refreshIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         viewHolder.refreshIcon.setVisibility(View.GONE);
+                        if (refreshListener == null){
+                            return;
+                        }
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        pendingRefresh.put(schedule.gid, (double) schedule.nextOccurred);
+                        refreshListener.onRefreshRequested(schedule, position);
                     }
                 });
             }
@@ -220,7 +258,7 @@
         // otherwise [date] and [hour] in the string resource are replaced with the formatted next
         // run.
         if (schedule.nextOccurred != 0){
-            if (schedule.typeMaxOccur == 2 && schedule.numberEvent <= 0){
+            if (exhausted){
                 schedule_conf += "";
             } else {
                 schedule_conf += ".\n" + context.getResources().getString(R.string.scheduler_next_process)
@@ -268,6 +306,61 @@
     }
 
     /**
+     * Forgets a refresh request for the schedule with this gid, for example when processing it
+     * failed, and redraws its row so the refresh icon can show again. Does nothing if no request
+     * is pending.
+     */
+    public void clearRefreshRequest(Schedule s) {
+        if (pendingRefresh.remove(s.gid) == null) {
+            return;
+        }
+        int index = 0;
+        for (Schedule item : schedules) {
+            if (item.gid.equals(s.gid)) {
+                notifyItemChanged(index);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * typeMaxOccur 2 with numberEvent at or below zero means the schedule has no runs left.
+     */
+    private boolean isExhausted(Schedule s) {
+        return s.typeMaxOccur == 2 && s.numberEvent <= 0;
+    }
+
+    private boolean isRefreshPending(Schedule s) {
+        Double requestedFor = pendingRefresh.get(s.gid);
+        return requestedFor != null && Double.compare(requestedFor, s.nextOccurred) == 0;
+    }
+
+    /**
+     * Drops every refresh request whose schedule is no longer in the list or whose nextOccurred
+     * differs from the value it had when the request was made.
+     */
+    private void prunePendingRefresh() {
+        if (pendingRefresh.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Double>> iterator = pendingRefresh.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Double> entry = iterator.next();
+            boolean stillPending = false;
+            for (Schedule item : schedules) {
+                if (entry.getKey() != null && entry.getKey().equals(item.gid)) {
+                    stillPending = Double.compare(entry.getValue(), item.nextOccurred) == 0;
+                    break;
+                }
+            }
+            if (!stillPending) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Looks up the linked transaction by transaction_type: 0 is an income read through
      * getFromChildGid, 1 an expense, 4 a transfer; any other type does nothing and the title stays
      * blank. An empty or null transaction_gid deletes the schedule from Firestore without calling
